The forced password change at a first login is only tested on the happy path. Nothing checks that it refuses a wrong old password, or that the old password stops working afterwards. The account-screen test covers both, so the two routes are checked unevenly. Neither test confirms that a refused change leaves the change screen open so it can be submitted again.

Both routes should be held to the same checks under the "ifar" system name. The cipher check should also cover a password longer than one cipher block, since real passwords are often that long.

The class runs two password-change journeys with the stored system name set to "ifar". The first starts from the account screen. It submits a wrong old password, waits for the toast "old password wrong", and then submits the right old password. That must lead to the login screen, where the old password is refused with the login's wrong-credentials text and the new one signs in. The second journey marks the user "zhang" as a first login on the stub server and logs in. It follows the forced change, changes the password once with the correct old one, and then signs in with the new password.

The second journey is thinner than the first. It never shows that the forced change refuses a wrong old password, so a forced screen that skipped the old-password check would pass. It also never shows that "Zhang12345" stops working after the change. A login that still accepted the old password alongside the new one would go unnoticed, because `env.signIn` with "Fresh!13579" is the only thing checked at the end. Under the "ifar" system name, both routes are supposed to carry the same change, so they deserve the same checks.

The first journey has its own gap. After the refusal toast it goes straight on to resubmit the screen. If the refusal also started an activity or finished the screen, the toast would still appear and the test would still wait for it successfully. The second submit would then be driving a screen that is already on its way out. The test comment says the same screen is submitted again, so I want the test to prove that the screen is still there to submit.

I plan to add two private helpers and use them in both journeys rather than copying the steps. The first submits a wrong old password and waits for the same toast text as today. It then checks that the change screen started nothing, using `shadowOf(screen).getNextStartedActivity()` being null, and that `screen.isFinishing()` is false. The second submits the old password on a login screen, waits until `tv_msg_tips` is shown, and compares its text with `ga_login_username_or_pwd_wrong`. Apart from the two new checks on the change screen, these are exactly the lines the first journey already runs, moved into a method so the forced journey can run them too.

Robolectric's `Shadows.shadowOf` is a new static import, though the library is already in use through `ShadowToast` and `RuntimeEnvironment`. `assertNull` and `assertFalse` come from JUnit's `Assert`, beside the asserts already imported. I considered polling for "no new activity" with `waitUntil`. But waiting for something not to happen only ends when it times out, so I check once after the toast has arrived. At that point the response has been handled, and anything it would start is already queued.

One risk is that `getNextStartedActivity` consumes the next queued intent. On the account route, the intent that opened the change screen was started by `account`, not by `screen`, so the change screen's own queue should be empty when I look. On the forced route, the change screen is probably opened from the login screen's started intent inside `AccountTest.forcedChange`, so the same reasoning applies. In both cases, the intent the later `nextStarted(screen)` reads comes from the second, successful submit, which happens after my check. The check therefore cannot steal it.

In the forced journey, I submit "Zhang99999" as the wrong old password with "Fresh!13579" as the new one. I expect the stub server to answer with the same "old password wrong" refusal it gives "admin", since the refusal is probably tied to the old-password comparison rather than to the user. I keep the reopened login screen in its own local, `relogin`, because `login` is already taken by the first login screen in that test. On it I submit "Zhang12345" and expect the wrong-credentials text, then sign in with "Fresh!13579" as before.

Take the forced route as an example. Today, after `forcedChange`, the test calls `changePassword(screen, "Zhang12345", "Fresh!13579")`, expects a `LoginActivity` intent, and signs in with "Fresh!13579". After the change it first calls `changePassword(screen, "Zhang99999", "Fresh!13579")` and waits for the toast. It then checks that no intent was queued and that the screen is not finishing. Only then does the correct submit run, followed by the same `LoginActivity` assertion. The login step then submits "zhang"/"Zhang12345", waits for the message, and only after that signs in with the new password.

The account route keeps every check it has now. The toast wait moves into the helper with the same text. The login refusal moves into the other helper with the same view id, string resource and wait label. The journey gains the two assertions about the screen staying open. No check is loosened. The wrong and right old passwords, "Admin54321" and "Admin12345", stay as they are.

The cipher test encrypts "Newpass!2468" twice and checks that the two results differ and that each decrypts with a fresh `AESUtils`. That text is 12 ASCII bytes, which fits inside one 16-byte AES block. If a per-message IV were mishandled beyond the first block, the test would never reach it. I add a second test with the 38-character text "Newpass!2468-Newpass!2468-Newpass!2468", which spans three blocks. It uses the same two encryptions and the same assertions about differing results and round-tripping. It also asserts that the ciphertext is not the plain text itself.

I leave the existing cipher test unchanged rather than folding the long text into it. That way, a failure names which length broke. The new test follows the existing naming style of a readable sentence. It needs nothing from the environment that `setUp` starts, just as the existing cipher test does not.

Finally, the comments need to stay true. The header currently describes only the account route as refusing a wrong old password, and the class Javadoc mentions no refusal at all. They should now say that both routes refuse one with the screen left open, and that the old password is refused at login on both. The header's last sentence should mention the longer text. The comment about the wrong old password in the account journey moves to the helper's Javadoc, where it now also states that the screen stays open.

@@ -1,15 +1,20 @@
 /*
  * Runs password changes with the stored system name set to "ifar" before each test. One change
- * starts from the account screen, after a wrong old password is refused. The other is the forced
- * change at a first login. Both end on the login screen, where the new password signs in. The last
- * test checks that two AESUtils encryptions of one text differ and that both decrypt back to it.
+ * starts from the account screen. The other is the forced change at a first login. On both, a wrong
+ * old password is refused first, and the change screen stays open for the right one. Both end on
+ * the login screen, where the old password is refused and the new one signs in. The last tests
+ * check that two AESUtils encryptions of one text differ and that both decrypt back to it, for a
+ * short text and for one longer than a cipher block.
  */
 package hik.business.pbg.portal.view;
 
 import static hik.business.pbg.portal.PortalTestEnv.nextStarted;
 import static hik.business.pbg.portal.PortalTestEnv.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -34,7 +39,8 @@
 
 /**
  * The password change and the login's forced change on a phone that last signed in to an IFAR platform (its kept
- * system_name); and AESUtils, whose keyed form carries the new password.
+ * system_name), each refusing a wrong old password before accepting the right one; and AESUtils, whose keyed form
+ * carries the new password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IfarPasswordTest {
@@ -63,22 +69,16 @@
         account.findViewById(R.id.pbg_portal_setting_password_change_layout).performClick();
         PasswordChangeActivity screen = env.open(PasswordChangeActivity.class, nextStarted(account));
 
-        // A wrong old password must bring the server's refusal as a toast. The same screen is then
-        // submitted again with the right old password.
-        AccountTest.changePassword(screen, "Admin54321", "Newpass!2468");
-        waitUntil("the refusal", () -> "old password wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal, the same screen is submitted again with the right old password.
+        refuseWrongOldPassword(screen, "Admin54321", "Newpass!2468");
         AccountTest.changePassword(screen, "Admin12345", "Newpass!2468");
         // A successful change must lead straight to the login screen.
         Intent again = nextStarted(screen);
         assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
 
         LoginActivity login = env.open(LoginActivity.class, again);
-        // The old password must now fail, showing the login's wrong-credentials message; the new
-        // one then signs in.
-        env.submitLogin(login, "admin", "Admin12345");
-        TextView tips = login.findViewById(R.id.tv_msg_tips);
-        waitUntil("the old password refused", tips::isShown);
-        assertEquals(login.getString(R.string.ga_login_username_or_pwd_wrong), tips.getText().toString());
+        // The old password must now fail; the new one then signs in.
+        refuseOldPasswordAtLogin(login, "admin", "Admin12345");
         env.signIn(login, "admin", "Newpass!2468");
     }
 
@@ -92,10 +92,14 @@
         LoginActivity login = env.launchLogin();
         env.submitLogin(login, "zhang", "Zhang12345");
         PasswordChangeActivity screen = AccountTest.forcedChange(env, login);
+        // The forced change must refuse a wrong old password just as the account screen does.
+        refuseWrongOldPassword(screen, "Zhang99999", "Fresh!13579");
         AccountTest.changePassword(screen, "Zhang12345", "Fresh!13579");
         Intent again = nextStarted(screen);
         assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
-        env.signIn(env.open(LoginActivity.class, again), "zhang", "Fresh!13579");
+        LoginActivity relogin = env.open(LoginActivity.class, again);
+        refuseOldPasswordAtLogin(relogin, "zhang", "Zhang12345");
+        env.signIn(relogin, "zhang", "Fresh!13579");
     }
 
     /** The cipher helper's own key gives each message a fresh IV, so one text encrypts differently each time and reads back. */
@@ -109,4 +113,35 @@
         assertEquals("Newpass!2468", new AESUtils().decrypt(first));
         assertEquals("Newpass!2468", new AESUtils().decrypt(second));
     }
+
+    /** A text spanning several cipher blocks also encrypts differently each time and reads back whole. */
+    @Test
+    public void theCipherHelperRoundTripsATextLongerThanOneBlock() {
+        String text = "Newpass!2468-Newpass!2468-Newpass!2468";
+        String first = AESUtils.encrypt(text);
+        String second = AESUtils.encrypt(text);
+        assertNotEquals(first, second);
+        assertNotEquals(text, first);
+        assertEquals(text, new AESUtils().decrypt(first));
+        assertEquals(text, new AESUtils().decrypt(second));
+    }
+
+    /**
+     * Submits the change with a wrong old password, which must bring the server's refusal as a toast. The change
+     * screen must then stay open and start nothing, so the same screen can be submitted again.
+     */
+    private static void refuseWrongOldPassword(PasswordChangeActivity screen, String wrongOld, String fresh) {
+        AccountTest.changePassword(screen, wrongOld, fresh);
+        waitUntil("the refusal", () -> "old password wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Submits a password that must fail at login, showing the login's wrong-credentials message. */
+    private void refuseOldPasswordAtLogin(LoginActivity login, String user, String old) {
+        env.submitLogin(login, user, old);
+        TextView tips = login.findViewById(R.id.tv_msg_tips);
+        waitUntil("the old password refused", tips::isShown);
+        assertEquals(login.getString(R.string.ga_login_username_or_pwd_wrong), tips.getText().toString());
+    }
 }
